The corrective-action filter builds its choices for service line, building, floor, room type, responsible party and inspector from the account's stored entries. Status, priority and year are different. The task query can already filter on all three, but nothing returns the values that actually occur for an account. The filter screen therefore has to guess or hard-code them, and may offer a status, priority or year that matches no entry.

Each of these three should come from the account's data, in a stable order. Each list should start with the usual empty "no filter" entry, and its values must be exactly what the task filter compares against.

Most option lists here follow one pattern. It runs a DISTINCT Smart SQL query over one indexed field, limited to the account by AccountId. Most of them put an empty string first, which getFilteredTasks reads as "no condition". The filter presenter probably fills its dropdowns from these lists. getFilteredTasks takes more parameters than there are lists, though. It accepts status, year, month and priority, and it builds a clause for each: an equality on Status, an equality on Priority, and substr({CorrectiveAction:CreatedDate},0,5) for the year. No method gives those values back, so the screen has to get them from somewhere other than the stored data. A hard-coded list can drift from what Salesforce actually sends, and a free-typed year can easily match nothing.

So the gap is three missing option lists: status, priority and year. Month is left out on purpose. getFilteredTasks passes the month through StringUtils.getMonthNumber, so the caller supplies a month name, which is a fixed calendar list and not data from the account.

Copying getResponsiblePartyOfTask three more times would be the easy route, since the existing methods already repeat each other almost line for line. That would add about seventy lines of identical query plumbing. Instead I want one private helper. It takes the account id and the SELECT expression, returns null when the soup is missing like every other method here, puts the empty entry first, skips blank values, and handles exceptions the way getResponsiblePartyOfTask does: it ignores JSONException and prints SmartSqlException. The three public methods then reduce to one call each. I am not refactoring the existing option methods onto the helper. They have their own quirks, such as no leading entry for the inspectors and HashSet ordering for floors, and callers get those results today.

The helper takes an expression instead of a field name because of the year. A year has to be exactly the string that getFilteredTasks compares. That clause uses substr({CorrectiveAction:CreatedDate},0,5). SQLite positions are 1-based, and a start of 0 with length 5 gives the first four characters, so the comparison is against "2021"-style values. If the list runs the very same expression, every offered year is guaranteed to match, whatever the quirk is. Deriving the year in Java with a different substring call would risk a mismatch. The helper passes the expression straight into the SELECT, and all its callers are constants in this class, so no caller text reaches it. accountId still goes through escapeSql, as everywhere else.

The existing DISTINCT lists have no ORDER BY, so their order is whatever SQLite returns. For the new lists I append "order by" on the same expression. Statuses and priorities then come back alphabetically and years ascending, which makes a sensible dropdown and is stable between runs. Ordering by the selected expression is valid with DISTINCT in SQLite. Blank rows are dropped with the same optJSONArray and optString check the other lists use, plus a null check on the row as getBuildingOfTask does.

Take an example account A with three entries. The first has Status "Open", Priority "High" and CreatedDate "2021-03-04T10:00:00.000+0000". The second has Status "Completed", Priority "Low" and CreatedDate "2022-01-10T08:00:00.000+0000". The third has Status "Open", an empty Priority and a 2021 CreatedDate. Today no call returns any of these values. With the change, getStatusesOfTask("A") gives ["", "Completed", "Open"], getPrioritiesOfTask("A") gives ["", "High", "Low"] with the empty priority skipped, and getYearsOfTask("A") gives ["", "2021", "2022"]. If "2021" goes back into getFilteredTasks as year, the clause becomes substr({CorrectiveAction:CreatedDate},0,5) = '2021' and selects the first and third entries.

Edge cases. An account with no entries gets just [""], the same as getRoomsOfTask. A missing soup gives null, as every other method does. A query error gives whatever was collected, which is at least the empty entry. Status and Priority already appear in getFilteredTasks where clauses, and CreatedDate is used there and as a sort path, so all three are probably indexed soup fields. That still has to be checked against the soup's index specs, because Smart SQL refuses paths that are not indexed.

Nothing that callers use today changes. The filter presenter, the fragment, the sync code and the file writer keep their exact calls and results. The new methods are public additions that the filter presenter can start calling. Wiring them into that presenter is a separate step.

Some comments need updating. The class header lists which option lists feed getFilteredTasks, and it would be incomplete without status, year and priority, so I extend it. In getFilteredTasks I add a sentence to the Javadoc saying that the empty leading entries of the option lists mean "no filter". I also add a short comment at the year clause saying that getYearsOfTask uses the identical substr expression, so nobody changes one side without the other.

A test should cover several things. Each new list starts with "" and contains no blanks. Values from another account do not leak in. Years come out as the four-character prefix and in ascending order. Feeding each listed status, priority and year back into getFilteredTasks returns a non-empty result. A missing soup yields null.

@@ -4,9 +4,9 @@
  * filter choices. Each method that queries first gets the shared SmartStore from
  * SmartSyncSDKManager and returns null when the soup is absent. Otherwise query and parse errors
  * are caught, and whatever was collected before the error is returned. The option lists for
- * service line, building, floor, room type and responsible party, together with both inspector
- * lists, supply the values that getFilteredTasks turns into one Smart SQL where clause. Caller
- * text is placed inside quoted literals through escapeSql.
+ * service line, building, floor, room type, status, year, responsible party and priority,
+ * together with both inspector lists, supply the values that getFilteredTasks turns into one
+ * Smart SQL where clause. Caller text is placed inside quoted literals through escapeSql.
  */
 package prisavio.sms.app.task.services;
 
@@ -359,6 +359,18 @@
         return mRoomTypes;
     }
 
+    // Distinct statuses of the account's entries, alphabetically after an empty no-filter entry.
+    // getFilteredTasks compares a chosen status with the same Status field.
+    public static List<String> getStatusesOfTask(String accountId) {
+        return getDistinctValuesOfTask(accountId, "{CorrectiveAction:Status}");
+    }
+
+    // Distinct creation years, ascending after an empty no-filter entry. The expression is the
+    // same one the year condition in getFilteredTasks compares, so every listed year matches.
+    public static List<String> getYearsOfTask(String accountId) {
+        return getDistinctValuesOfTask(accountId, "substr({CorrectiveAction:CreatedDate},0,5)");
+    }
+
     public static List<String> getInspectorsOfTaskFromSF(String accountId) {
         SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
         if (!smartStore.hasSoup("CorrectiveAction")) {
@@ -435,11 +447,45 @@
         return mResponsibleParties;
     }
 
+    // Distinct priorities, alphabetically after an empty no-filter entry. They are compared with
+    // the same Priority field in getFilteredTasks.
+    public static List<String> getPrioritiesOfTask(String accountId) {
+        return getDistinctValuesOfTask(accountId, "{CorrectiveAction:Priority}");
+    }
+
+    // Runs SELECT DISTINCT over one expression for the account's entries, ordered by that
+    // expression, and returns the non-empty values after a leading empty entry. The expression is
+    // always a constant of this class, never caller text.
+    private static List<String> getDistinctValuesOfTask(String accountId, String selectExpression) {
+        SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
+        if (!smartStore.hasSoup("CorrectiveAction")) {
+            return null;
+        }
+        String sqlQuery = "SELECT  DISTINCT " + selectExpression + " from {CorrectiveAction} where {CorrectiveAction:AccountId}= '" + escapeSql(accountId) + "' order by " + selectExpression;
+        QuerySpec querySpec = QuerySpec.buildSmartQuerySpec(sqlQuery, LIMIT);
+        List<String> mValues = new ArrayList<>();
+        mValues.add("");
+        try {
+            JSONArray results = smartStore.query(querySpec, 0);
+            for (int i = 0; i < results.length(); i++) {
+                if (results.optJSONArray(i) != null && !TextUtils.isEmpty(results.optJSONArray(i).optString(0))) {
+                    mValues.add(results.optJSONArray(i).optString(0));
+                }
+            }
+        } catch (JSONException e) {
+
+        } catch (SmartSqlHelper.SmartSqlException e) {
+            e.printStackTrace();
+        }
+        return mValues;
+    }
+
 
     /**
      * Builds one Smart SQL query for the account. Each non-empty parameter adds an " and ..."
      * clause, while null or empty parameters add nothing, so passing all of them empty returns
-     * every entry of the account ordered by Id.
+     * every entry of the account ordered by Id. The empty first entry of each option list is
+     * therefore the no-filter choice.
      */
     public static List<CorrectiveAction> getFilteredTasks(String accountId, String service_line, String building, String floor, String room_type, String status, String year, String month, String inspector, String responsibleParty, String priority) {
         SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
@@ -501,6 +547,7 @@
             // {CorrectiveAction:Status}='Open'  and {CorrectiveAction:Priority}='High'  Order By
             // {CorrectiveAction:Id}.
             sqlQuery = sqlQuery + "from {CorrectiveAction} where {CorrectiveAction:AccountId}" + "=" + "'" + escapeSql(accountId) + "' " + serviceLineQuery + buildingQuery + floorQuery + room_typeQuery + statusQuery + resPartyQuery + priortyQuery + inspectorQuery
+                    // getYearsOfTask lists years with this same substr expression; keep both in step.
                     + (!TextUtils.isEmpty(year) ? " and substr({CorrectiveAction:CreatedDate},0,5) = '" + escapeSql(year) + "'" : "")
                     + (!TextUtils.isEmpty(month) ? " and substr({CorrectiveAction:CreatedDate},6,2) = '" + StringUtils.getMonthNumber(month) + "'" : "")
                     + " Order By {CorrectiveAction:Id}";
